When a pill entry arrives with an `action_type` or `priority` name that the app does not know, the parser turns it into `UNRECOGNIZED` and the name that was sent is lost. A caller cannot tell a new server value from a JSON null, nor say which name needs support.

Let a caller optionally be told, for each of the two fields that ends up `UNRECOGNIZED`, which field it was and the name as sent, with null standing for a JSON null. Callers that do not ask for this must keep today's call and today's results.

Both enum fields go through the same steps. The value is read into a local string called `raw`, with a JSON null read as a null name, that string is looked up in the enum's `BY_NAME` map, and a miss is replaced by `UNRECOGNIZED`. The string lives only inside its branch, so once the branch ends nothing holds the text that was sent. The entry is then built from the two enum values alone.

That folding is sensible for display code, which needs some value to work with, but it merges cases that mean different things. A name introduced by a newer server, a misspelt name and an explicit null all come out as the same constant. Anyone holding the entry can see that something was not understood, but not what it was. The only spot where the answer exists is inside this method, so the parser has to offer it.

I want this to be opt-in. `AppreciationEntryPointContainerParser` calls `parseFromJson(parser)` and assigns the result to a pill, and that call has to go on compiling and giving the same entry. So the one-argument method stays and passes its parser on with no handler, while a second form takes a handler with a single method that receives the field name and the raw name. A null handler simply means nobody wants to know, which lets the short form delegate without a dummy object.

The obvious alternative is to carry the raw names on `AppreciationPillEntry` itself. That would widen a data class for every holder of a pill, for information that matters only at parse time, and it reaches beyond this parser. Throwing on an unknown name is worse, because it would give up the tolerance that `UNRECOGNIZED` exists to provide. A callback leaves both the entry and the tolerance alone.

The next question is when to call it. Calling straight from each branch is tempting, since the raw string is right there, but the loop accepts a repeated field and the last value wins. An early call could therefore report a name that a later occurrence replaces. It would also hand control to outside code while the parser is halfway through an object. I prefer to keep the two raw strings beside `actionType` and `priority`, overwrite them together with the enum values, and report just before the entry is returned. Each field is then reported at most once, `action_type` first, and always for the value the entry really carries.

Take an object with `action_type` set to `"WAVE_BACK"` and a `priority` the map knows, and suppose `WAVE_BACK` is not in the map. Today the lookup gives null, the action type becomes `UNRECOGNIZED`, and the text is gone. With a handler, the same entry comes back, and beforehand the handler receives `"action_type"` and `"WAVE_BACK"`. The priority triggers no call. If `action_type` is a JSON null instead, the entry is again the same, and the handler receives `"action_type"` with a null name, which is how the two cases become distinguishable.

A repeated field shows why the timing matters. With `"WAVE_BACK"` first and a known action type second, the entry ends with the known constant today and still does. Because the check looks at the final enum value, the handler hears nothing, which is right: no part of the result is unrecognized. The check also treats a name that the map itself resolves to `UNRECOGNIZED` as worth reporting, if such a name exists. I accept that, since the caller sees the same constant either way.

An absent field keeps a null enum value, not `UNRECOGNIZED`, so it causes no report. Under a `LoggingJsonParser` it is enforced as required, and that comes before the reporting, so a rejected object never reaches the handler. One consequence deserves care: the handler runs inside the existing try, so a runtime exception it throws lands in the `catch (Exception e)` clause along with parsing failures. A handler should therefore do little more than record what it gets.

Tests should pin down that the one-argument call gives an entry with the same values as the two-argument call, with and without a handler. They should cover an unknown name in each field, both unknown at once with `action_type` reported first, a JSON null arriving as a null name, and silence for known names. The repeated-field case belongs there too, because it is what would break if someone later moved the call into the branches. The opening comment of the file also needs a sentence on this, since it summarises how unknown names are treated.

@@ -3,6 +3,8 @@
  * `AppreciationPillEntry`, resolving each by name through its `BY_NAME` map. Unknown names become
  * `UNRECOGNIZED`, and unknown fields go to `UnknownFieldHandler`. A non-object value is skipped
  * and returns null. Both fields are enforced as required, but only for a `LoggingJsonParser`.
+ * A caller that passes an `UnrecognizedNameHandler` is told the raw name behind each
+ * `UNRECOGNIZED` value of the returned entry.
  */
 package app.core;
 
@@ -12,7 +14,25 @@
 import java.io.IOException;
 
 public abstract class AppreciationPillEntryParser {
+  /** Receives the names that the enums do not know, which the entry itself does not keep. */
+  public interface UnrecognizedNameHandler {
+    /**
+     * @param field the JSON field, `action_type` or `priority`
+     * @param rawName the name as sent, or null for a JSON null
+     */
+    void onUnrecognizedName(String field, String rawName);
+  }
+
   public static AppreciationPillEntry parseFromJson(ApiJsonParser parser) {
+    return parseFromJson(parser, null);
+  }
+
+  /**
+   * Parses like the one-argument form, and tells `handler` about each field of the returned entry
+   * that is `UNRECOGNIZED`. The handler may be null, and is called at most once per field.
+   */
+  public static AppreciationPillEntry parseFromJson(
+      ApiJsonParser parser, UnrecognizedNameHandler handler) {
     try {
       Preconditions3.checkNotNullParam(parser, 0);
       try {
@@ -23,26 +43,28 @@
 
         OnboardingEntryActionType actionType = null;
         OnboardingEntryPointPriority priority = null;
+        String rawActionType = null;
+        String rawPriority = null;
 
         while (parser.nextToken() != JsonToken2.END_OBJECT) {
           String field = ArgumentChecks.nextFieldName(parser);
 
           if ("action_type".equals(field)) {
             // A JSON null is read as a null name instead of the string form of the token.
-            String raw = parser.getCurrentToken() == JsonToken2.VALUE_NULL
+            rawActionType = parser.getCurrentToken() == JsonToken2.VALUE_NULL
                 ? null
                 : parser.getValueAsString();
-            actionType = OnboardingEntryActionType.BY_NAME.get(raw);
+            actionType = OnboardingEntryActionType.BY_NAME.get(rawActionType);
             if (actionType == null) {
               actionType = OnboardingEntryActionType.UNRECOGNIZED;
             }
           } else if ("priority".equals(field)) {
-            String raw = parser.getCurrentToken() == JsonToken2.VALUE_NULL
+            rawPriority = parser.getCurrentToken() == JsonToken2.VALUE_NULL
                 ? null
                 : parser.getValueAsString();
             // For example, a priority name not in the map becomes `UNRECOGNIZED` rather than
             // staying null, so only an absent field fails the check below.
-            priority = OnboardingEntryPointPriority.BY_NAME.get(raw);
+            priority = OnboardingEntryPointPriority.BY_NAME.get(rawPriority);
             if (priority == null) {
               priority = OnboardingEntryPointPriority.UNRECOGNIZED;
             }
@@ -65,6 +87,16 @@
               parser, "priority", "AppreciationPillEntryObjectImpl");
           throw UnsupportedOperations.createAndThrow();
         }
+        // Reported only here, because a repeated field may still replace an unrecognized name
+        // while the object is being read.
+        if (handler != null) {
+          if (actionType == OnboardingEntryActionType.UNRECOGNIZED) {
+            handler.onUnrecognizedName("action_type", rawActionType);
+          }
+          if (priority == OnboardingEntryPointPriority.UNRECOGNIZED) {
+            handler.onUnrecognizedName("priority", rawPriority);
+          }
+        }
         return new AppreciationPillEntry(actionType, priority);
       } catch (IOException e) {
         throw e;
